The message store reads and writes rows through roundabout idioms. Saving a batch walks the map's keys only to look each value up again. Task ids are turned into strings by wrapping a string in a builder and converting it back. Reading all messages looks up every column position again for every row.

The code should say directly what it means. Saving should iterate the messages themselves, and ids should become strings the plain way. Column positions should be found once per query. What gets saved, queried and returned must stay exactly the same.

Today `batchSave` gets an iterator over `messages.keySet()`, pulls each key, and calls `messages.get(key)` to reach the `Message`. The key is never used for anything else. The comment above the loop admits this: the keys "only serve to fetch the values", and the row is matched on the message's own task id. So the loop really iterates values, but it takes a detour through the keys and a second map lookup for every entry. An enhanced for over `messages.values()` says the same thing in one line. It also drops the `Iterator` import, which nothing else in the class needs.

Inside that loop, the selection argument for the existence check is `new StringBuilder(String.valueOf(taskId)).toString()`. Since `taskId` is already a `String`, the builder adds nothing. `String.valueOf(taskId)` yields the identical string, including `"null"` when the task id is null. I keep `String.valueOf` rather than passing `taskId` bare for exactly that reason. A bare null in the selection-argument array makes the query reject the bind value. Today a null id queries for the literal text "null" instead, and I don't want to change that.

`find` has the same builder detour when it turns the integer `_id` into a task id. It also calls `cursor.getColumnIndex(...)` for each of the eleven columns inside the `while (cursor.moveToNext())` loop. Column positions belong to the query result, not to a row. Repeating the lookups per row hides the actual per-row work under eleven nested calls and does redundant name resolution. The cleaner idiom is to resolve every index once, right after `rawQuery` returns and before the loop. The loop body then reads only values.

I considered going further and replacing the raw `execSQL` insert and update in `batchSave` with the insert and update methods that take content values. I'm leaving them alone. Those methods report a failed insert through a return value instead of throwing. That would stop an error from skipping `setTransactionSuccessful`, so a bad entry would no longer roll back the whole batch as the comment promises. Content values would also force me to pick a `put` overload for each getter, and I'd be guessing at types I don't have in front of me. The builder, iterator and per-row lookup idioms can be replaced with no semantic change, and that is the scope here.

On ordering and exceptions: iterating `values()` visits entries in the same order as `keySet()` for any ordinary map, so the sequence of upserts is unchanged. A null value still reaches `oneMessage.getTaskId()` and throws a `NullPointerException` at the same point. The catch block still prints it, `setTransactionSuccessful` is still skipped, and `endTransaction` still rolls back the batch. An empty map still runs zero iterations and commits an empty transaction. A null map still throws before the loop. The cursor-closing logic at the top of each iteration is untouched, and so is the final close in `finally`.

In `find`, hoisting the index lookups means they now run once even when the table is empty, where before they never ran. `getColumnIndex` only inspects the result's column names, which exist whether or not there are rows, so nothing new can fail. If a column were missing, the index would be -1 both before and after. The getter on that index would then behave the same way on the first row as it does now. If `rawQuery` itself throws, we still land in the catch before touching any index, and `find` still returns the empty list.

Two concrete cases. First, call `batchSave` with a map whose values carry task ids "7" and "9", where only row 7 exists. Today the loop fetches key, then value, queries with `"7"`, finds the row and updates it; then it queries with `"9"`, finds nothing and inserts. With the new lines, the loop receives the two messages directly and queries with `String.valueOf("7")` and `String.valueOf("9")`, which are `"7"` and `"9"`. The resulting update and insert are identical. Second, a stored row with `_id` 42 and msg "收到请回复". Today `find` builds "42" through a builder. Now it builds "42" with `String.valueOf(42)`, and the msg is read from the same column index. The returned `Message` is the same.

Nothing outside the class changes. The employee service still hands its message cache to `batchSave`, calls `delete` with a task id, checks `getCount()`, and reads `find()`. The chat test still expects the first message's text from `find()`. Every public signature, the SQL text, the lock-and-close pairing, and the returned values stay as they are. The only comment that becomes false is the one saying the keys serve to fetch the values, so I reword it. I also add a short note that column positions are resolved once per query.

For tests, the useful pins are behavioural, because the refactor must be invisible. One test saves a two-entry map where one task id already exists. It should check that the count is 2 and that the existing row's fields were overwritten. Another saves a batch with a null value and checks that nothing from that batch was persisted. A third saves several rows and checks that `find` returns every column correctly for each one, not just the first. A stale or misaligned hoisted index would show up on later rows or on a particular column, not only on the first row's message text.

@@ -16,7 +16,6 @@
 import com.gardevik.im.bean.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,14 +51,11 @@
 		try {
 			mSQLiteDatabase = mDBOpenHelper.getWritableDatabase();
 			mSQLiteDatabase.beginTransaction();
-			Iterator<String> keys = messages.keySet().iterator();
-
-			// Upsert per entry: the map keys only serve to fetch the values, and the row is
-			// matched on the message's own task id. Example: messages with task ids 7 and 9, where
-			// only row 7 exists, update row 7 and insert row 9.
-			while (keys.hasNext()) {
-				String key = keys.next();
-				Message oneMessage = messages.get(key);
+
+			// Upsert per entry: only the map values are used, and the row is matched on the
+			// message's own task id. Example: messages with task ids 7 and 9, where only row 7
+			// exists, update row 7 and insert row 9.
+			for (Message oneMessage : messages.values()) {
 				String taskId = oneMessage.getTaskId();
 				// Closes the previous iteration's cursor before the variable is reused; the last
 				// cursor is closed in finally.
@@ -67,7 +63,7 @@
 					cursor.close();
 				cursor = mSQLiteDatabase.rawQuery("select * from "
 						+ Constants.table_message + " where _id=?",
-						new String[] {new StringBuilder(String.valueOf(taskId)).toString() });
+						new String[] { String.valueOf(taskId) });
 
 				// No row with this _id means insert, otherwise every column except _id is
 				// overwritten.
@@ -162,31 +158,35 @@
 			cursor = mSQLiteDatabase.rawQuery("select * from "
 					+ Constants.table_message, null);
 
+			// Column positions belong to the query result, not to a row, so they are looked up
+			// once before reading.
+			int idIndex = cursor.getColumnIndex("_id");
+			int toUserIdIndex = cursor.getColumnIndex("touserid");
+			int msgIndex = cursor.getColumnIndex("msg");
+			int sendTimeIndex = cursor.getColumnIndex("sendtime");
+			int fileIdIndex = cursor.getColumnIndex("fileid");
+			int viewGuidIndex = cursor.getColumnIndex("viewguid");
+			int editGuidIndex = cursor.getColumnIndex("editguid");
+			int fileTypeIndex = cursor.getColumnIndex("filetype");
+			int fileSizeIndex = cursor.getColumnIndex("filesize");
+			int fileDurationIndex = cursor.getColumnIndex("fileduration");
+			int packageIdIndex = cursor.getColumnIndex("packageid");
+
 			while (cursor.moveToNext()) {
 				// _id is read as an integer and turned back into its decimal string, so a row
 				// stored with _id 42 yields task id "42".
-				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-				String taskId = new StringBuilder(String.valueOf(_id))
-						.toString();
-				int toUserId = cursor.getInt(cursor
-						.getColumnIndex("touserid"));
-				String msg = cursor.getString(cursor.getColumnIndex("msg"));
-				long sendTime = cursor.getLong(cursor
-						.getColumnIndex("sendtime"));
-				String fileId = cursor.getString(cursor
-						.getColumnIndex("fileid"));
-				String viewGuid = cursor.getString(cursor
-						.getColumnIndex("viewguid"));
-				String editGuid = cursor.getString(cursor
-						.getColumnIndex("editguid"));
-				int fileType = cursor.getInt(cursor
-						.getColumnIndex("filetype"));
-				int fileSize = cursor.getInt(cursor
-						.getColumnIndex("filesize"));
-				int fileDuration = cursor.getInt(cursor
-						.getColumnIndex("fileduration"));
-				String packageId = cursor.getString(cursor
-						.getColumnIndex("packageid"));
+				int _id = cursor.getInt(idIndex);
+				String taskId = String.valueOf(_id);
+				int toUserId = cursor.getInt(toUserIdIndex);
+				String msg = cursor.getString(msgIndex);
+				long sendTime = cursor.getLong(sendTimeIndex);
+				String fileId = cursor.getString(fileIdIndex);
+				String viewGuid = cursor.getString(viewGuidIndex);
+				String editGuid = cursor.getString(editGuidIndex);
+				int fileType = cursor.getInt(fileTypeIndex);
+				int fileSize = cursor.getInt(fileSizeIndex);
+				int fileDuration = cursor.getInt(fileDurationIndex);
+				String packageId = cursor.getString(packageIdIndex);
 				// The constructor takes neither task id nor package id, so both are set after
 				// construction.
 				mes = new Message(toUserId, msg, sendTime, fileId, viewGuid,
